The recycle bin tests only ever restore everything in the bin at once. The dialog listener is handed every binned picture, and afterwards the bin must be empty. A restore that ignored the selection and brought back the whole bin would still pass. Please cover picking a single picture: only that one returns to its folder and to the media store, while the other keeps its bin row and bin file and can still be restored later. Trashing one picture should likewise leave the other in place. All existing checks must stay as strict as they are.

The existing restore case builds its listener from every row it has just read out of the bin, two of them, and then checks that both pictures are back in DCIM/Camera, that the store counts two rows, and that the bin has no rows and no files left. Those are the right checks for a full restore. They say nothing about whether the listener respects the list it is given, because the list and the contents of the bin are the same set.

The gap shows with a concrete fault. Suppose the restore job read all rows from the bin instead of the items handed to it. With two rows passed in, two files come back, the query counts 2, the bin is empty, and the present case is satisfied. With one row passed in, the same fault would again bring back two files, and nothing here ever passes one row. So the selection, which is the whole point of choosing pictures before pressing OK, goes untested.

I want a case that restores one picture out of two and then looks at both sides: what came back and what stayed behind. The side that stays is the more interesting one. A bin row deleted without its file being restored would lose the user's picture, and a file deleted while its row remains would leave a broken cell. Both the row list and the file on disk therefore need checking for the picture that was not picked.

The awkward part is knowing which file name belongs to which bin row. I could reach for a name property on the row or the media item, but nothing I am working with here uses one, and I would rather not rest the test on a guess. The order of the store's items is no safer, since it probably depends on dates. Trashing the pictures one after the other solves this: the name that vanishes from the camera folder after the first move is the name of the first bin row.

Take the situation where the store lists b.jpg first. Before anything moves, the folder holds a.jpg and b.jpg. After the first move only a.jpg is left, so the picked name is b.jpg, obtained by taking the remaining names away from the initial ones. After the second move the folder is empty. Restoring the first row must then give exactly b.jpg, one store row, and one bin row carrying the second id. If the store lists a.jpg first, the same steps arrive at a.jpg without any change to the test.

Moving one picture at a time also gives a second check almost for free. After the first move, exactly one file should remain in the folder and the store should count one row. A move that swept up more than its list would fail there, before any restore is involved, which makes the cause easy to read. The second bin row is then picked out as the one whose id differs from the first, so I do not rely on the order in which the bin returns its rows.

I do not want to stop after the partial restore. The picture left behind has to remain usable, and the plainest proof is to restore it too. After that second round both names are in the folder, the store counts 2, the bin is empty and the second bin file is gone. This also covers a bin that is emptied in two steps, where the second restore starts from a store that already has one of the pictures back in it.

Pressing OK now has to happen three times across the tests, and each time it means building a view model, calling the listener with a null dialog, waiting for state 9 and checking progress 100. Copying that block twice more would be noisy and easy to get subtly wrong. I put it in one helper that takes the bin rows to restore, so the only thing that varies between calls is the selection. Each call gets its own CommonViewModel, because a reused one would still hold state 9 from the previous round and could end the wait too early.

The waiting loop itself already stands in two places: once in setUp for the store to load, and once for the restore state. Both poll every 20 ms for up to ten seconds and then carry on, leaving failure to the assertions. I fold them into a single wait that takes a condition. The setUp condition turns from looping while there are fewer than 2 items into stopping at 2 or more, and the restore condition from looping while the state is not 9 into stopping at 9, so the timing and outcome are the same as now.

Two small queries are shared as well: which of the two seeded names are regular files in the camera folder, and how many rows the image collection has. In the full restore case, requiring the folder to yield both names is the same demand as the present pair of isFile checks, and the store count is still compared with 2. Comparing a list of names has a side benefit, since a failure shows which picture is missing instead of just a false condition.

One assumption deserves care. The new case expects the store count to fall as soon as the move returns: 1 after the first picture. The existing comment about the bin's cells says the store row is gone by then, so this is probably already how the move behaves, but it is the first place where the count is checked between moving and restoring. I also expect a single-item restore to finish at progress 100, which follows if progress is a percentage of the items handed over; that still has to be confirmed by running it.

The auto-clean case keeps its steps and expectations, as selection plays no part in it. Nothing outside the tests needs to change, and no new import is required, because every type involved is already in use here. The description at the top of the file should mention that pictures are restored both together and singly, so that it keeps matching what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Exercises the recycle bin against a fake media store under Robolectric. Two images are seeded,
  * and a fresh MediaManager is built once its store has loaded them. The tests then move the images
- * to the bin and restore them through the dialog listener, and let autoCleanTrash drop an expired
- * bin row. SDK_INT is forced to 29 around the calls that read it and restored afterwards. Room
- * work runs on Dispatchers.IO through runBlocking.
+ * to the bin and restore them through the dialog listener, both together or one at a time, and let
+ * autoCleanTrash drop an expired bin row. SDK_INT is forced to 29 around the calls that read it
+ * and restored afterwards. Room work runs on Dispatchers.IO through runBlocking.
  */
 package app.data
 
@@ -42,14 +42,19 @@
         MediaStoreTestSupport.addImage("DCIM/Camera", "a.jpg", 40, 30, 1_000_000)
         MediaStoreTestSupport.addImage("DCIM/Camera", "b.jpg", 40, 30, 2_000_000)
         manager = MediaManager.getInstance(RuntimeEnvironment.getApplication())
-        val end = System.currentTimeMillis() + 10_000
-        // Loading is asynchronous. This polls every 20 ms for up to ten seconds until both seeded
-        // images appear, then continues either way and leaves any shortfall to the assertions.
-        while (manager.dataSource.store.mediaItems.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Loading is asynchronous. If the seeded images do not both appear in time, the shortfall is
+        // left to the assertions.
+        waitUntil { manager.dataSource.store.mediaItems.size >= 2 }
     }
 
     // Room refuses the main thread; the app runs these on IO too.
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
+
+    /** Polls every 20 ms for up to ten seconds until the condition holds, then returns either way. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
 
     /**
      * Maps a bin row to its file in the bin through its media item, so the tests can check the
@@ -70,6 +75,26 @@
         }
     }
 
+    /** The names of the seeded images whose files are in DCIM/Camera right now. */
+    private fun cameraFiles() = listOf("a.jpg", "b.jpg").filter { MediaStoreTestSupport.file("DCIM/Camera", it).isFile }
+
+    /** The number of image rows in the media store. */
+    private fun storeRows() =
+        RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+            .use { it.count }
+
+    /** The restore dialog's OK for these bin rows, as the app joins it; returns once the job has finished. */
+    private fun restore(rows: List<RecycleBinItem>) {
+        // State 8 at once, then the job on IO reports into the model. Each call has its own model, so
+        // the state 9 of an earlier restore cannot end the wait.
+        val model = CommonViewModel(RuntimeEnvironment.getApplication())
+        // onClick is called directly with a null dialog and which 0, so no dialog has to be shown.
+        RestoreClickListener(model, rows.map { it.toMediaItem() }).onClick(null, 0)
+        // The finished restore leaves state 9 with progress 100.
+        waitUntil { model.mediaState.value?.state == 9 }
+        assertEquals(listOf(9, 100), model.mediaState.value?.let { listOf(it.state, it.progress) })
+    }
+
     @Test
     fun restorePutsTheFilesBackIntoTheStoreAndEmptiesTheBin() {
         val engine = manager.dataSource.store
@@ -84,23 +109,43 @@
         assertTrue(binned.size == 2 && binned.all { binFile(it).isFile })
         // The bin's cells load each picture from its bin file, the store row being gone.
         assertEquals(binned.map { binFile(it) }, onAndroid10 { binned.map { MediaTypes.getSource(it.toMediaItem(), RuntimeEnvironment.getApplication()) } })
-        // The restore dialog's OK, as the app joins it: state 8 at once, then the job on IO reports into it.
-        val model = CommonViewModel(RuntimeEnvironment.getApplication())
-        // onClick is called directly with a null dialog and which 0, so no dialog has to be shown.
-        RestoreClickListener(model, binned.map { it.toMediaItem() }).onClick(null, 0)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for state 9. The finished restore leaves it there with progress
-        // 100.
-        while (model.mediaState.value?.state != 9 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(listOf(9, 100), model.mediaState.value?.let { listOf(it.state, it.progress) })
-        assertTrue(MediaStoreTestSupport.file("DCIM/Camera", "a.jpg").isFile && MediaStoreTestSupport.file("DCIM/Camera", "b.jpg").isFile)
+        restore(binned)
+        assertEquals(listOf("a.jpg", "b.jpg"), cameraFiles())
         // The store query counts two rows again, which shows that the restore reinserts the media
         // rows and not only the files.
-        RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-            .use { assertEquals(2, it.count) }
+        assertEquals(2, storeRows())
         // After the restore, both the bin rows and the bin files are gone.
         assertTrue(io { engine.mediaDao.loadRecycleBinItems() }.isEmpty())
         assertFalse(binned.any { binFile(it).exists() })
+    }
+
+    @Test
+    fun restoringOnePictureLeavesTheOtherInTheBin() {
+        val engine = manager.dataSource.store
+        val items = engine.mediaItems.toList()
+        val before = cameraFiles()
+        // The images are trashed one after the other, so the name that disappears first is the one
+        // that belongs to the first bin row.
+        io { manager.moveToTrash(items.take(1)) }
+        val first = io { engine.mediaDao.loadRecycleBinItems() }.single()
+        val left = cameraFiles()
+        assertEquals(1, left.size)
+        assertEquals(1, storeRows())
+        io { manager.moveToTrash(items.drop(1)) }
+        val second = io { engine.mediaDao.loadRecycleBinItems() }.single { it.id != first.id }
+        assertEquals(emptyList<String>(), cameraFiles())
+        // Only the picked image comes back. The other one keeps its bin row and its bin file.
+        restore(listOf(first))
+        assertEquals(before - left.toSet(), cameraFiles())
+        assertEquals(1, storeRows())
+        assertEquals(listOf(second.id), io { engine.mediaDao.loadRecycleBinItems() }.map { it.id })
+        assertEquals(listOf(false, true), listOf(first, second).map { binFile(it).exists() })
+        // What stayed behind can still be restored later, and that empties the bin.
+        restore(listOf(second))
+        assertEquals(before, cameraFiles())
+        assertEquals(2, storeRows())
+        assertTrue(io { engine.mediaDao.loadRecycleBinItems() }.isEmpty())
+        assertFalse(binFile(second).exists())
     }
 
     @Test
